syncDeviceList is meant to let only one sync run at a time. The store's loading flag is read and then set as two separate steps, so two syncs on different worker threads can both pass the check and fetch and save the whole list twice. Only one should run.

At the top of syncDeviceList, the task reads store.isLoading(), returns if it is true, and otherwise calls store.setLoading(true). Nothing ties the read to the write. RequestDispatcher probably runs submitted tasks on more than one worker thread. If so, two syncs submitted close together can both read false before either sets true. Both then page through getIotLiteList from page -1, page through getDeviceLiteList, call saveIots and saveDeviceLites under INVALID_VALUE, and post the update event.

Take thread A and thread B starting at the same moment. Today both see false, both set true, and both do the full fetch. Whichever finishes first clears the flag while the other is still fetching, so a third sync can start on top of it. With the change, B reads the flag under the same monitor after A has claimed it, sees true, and returns without a handler message. That is the documented behaviour for a sync that is already running.

The store is the object that owns the flag, and DeviceDataManager builds this presenter with itself as the store. Its monitor is therefore the natural lock. A private lock in this class would not cover other code in the manager that might touch the flag. I hold the lock only around the check-and-set and around the clear, never across network calls or saves. If the manager's own methods are synchronized, the lock is reentrant, so there is no deadlock and no blocking on I/O.

The clear at the end also has to run under the monitor. If the flag is a plain field, the release of the lock gives the next sync a happens-before edge, so it sees the cleared value and is not refused forever. The early return inside the synchronized block releases the monitor as usual. The rethrow order after the clear does not change. A test should run two syncs concurrently against a store whose isLoading is slow and check that getIotLiteList is called for page -1 only once. It should also check that a sync started after a failed one still runs.

@@ -325,13 +325,16 @@
             @Override
             public void doRequest() throws BusinessException {
                 // While one sync holds the store's loading flag, another returns at once and sends
-                // no handler message.
-                boolean isLoading = store.isLoading();
-                if (isLoading) {
-                    return;
-                }
-
-                store.setLoading(true);
+                // no handler message. The flag is read and claimed under the store's monitor, so
+                // two syncs running on different dispatcher threads cannot both see it clear.
+                synchronized (store) {
+                    boolean isLoading = store.isLoading();
+                    if (isLoading) {
+                        return;
+                    }
+
+                    store.setLoading(true);
+                }
 
                 //获取设备列表
                 List<DHIot> listAllIots = new ArrayList<>();
@@ -408,9 +411,11 @@
                     e.printStackTrace();
                 }
 
-                // Cleared before any rethrow, so a failed sync does not leave the flag set and
-                // block later syncs.
-                store.setLoading(false);
+                // Cleared before any rethrow, under the same monitor that claims it, so a failed
+                // sync does not leave the flag set and block later syncs.
+                synchronized (store) {
+                    store.setLoading(false);
+                }
                 // Only BusinessException and unchecked failures are rethrown; any other caught
                 // exception falls through, and the handler then receives whatever IoT pages
                 // arrived before it.
